The pager's snap-offset helper can only aim at the exact start of a page. Anything that wants to land part of the way into a page, such as restoring a half-swiped position or scrolling to a point between two pages, has to recompute the page stride outside this class and risks drifting from the spacing and padding rules applied here. Let callers ask for the offset of a page shifted by a fraction of one page, limited to half a page either way, and reject values outside that range. Existing two-argument calls must keep returning exactly what they return today.

Today snapOffsetForPage takes a PagerLayoutInfo and a page index. It builds pageOffset as index times the stride (page size plus page spacing), adds both content paddings, and subtracts one spacing. It then takes the main-axis half of the packed viewport size, asks the snap position where the page should sit, clamps that point into the viewport, and subtracts the remaining viewport length. Every step is keyed to a whole page. Nothing lets a caller express "page 3, but a bit further along".

That matters because the pager already thinks in page-plus-fraction terms. rememberPagerState compares a 0.0f argument in its second changed-flag slot, which probably corresponds to an initial page offset fraction that is currently fixed at zero. Any code that needs a fractional target has to repeat the stride arithmetic itself. If it forgets the spacing, or computes the stride from a different layout snapshot, its result silently disagrees with the one computed here.

I want a three-argument snapOffsetForPage that takes a pageOffsetFraction. The existing two-argument method stays, with the same name and signature, and delegates with 0.0f, so current callers compile and get identical values. The fraction is turned into pixels against the same stride the method already uses, pageSize plus pageSpacing. The shift goes straight onto pageOffset, before the viewport and snap-position correction runs, so the snap alignment applies to the shifted target in the same way it applies to the page start.

I considered scaling only by the page size and leaving the spacing out. But the distance between two consecutive page starts is the full stride. With the full stride, a fraction of 0.5 lands exactly halfway between page starts, which is what "half a page" means when a user drags. I also considered passing the fraction into the snap-position call instead. That would change what gets clamped into the viewport, and could move the result for fraction zero, which I must not do.

The accepted range is -0.5 to 0.5 inclusive, held in a public MaxPageOffsetFraction constant next to DefaultPageSize. Anything beyond half a page really means a different index. NaN deserves a mention: every comparison with NaN is false, so a plain range check would let it through, and Math.round would turn it into 0 without a word. I therefore reject NaN explicitly along with out-of-range values, throwing IllegalArgumentException with a message that gives the bounds and the received value. Math.round(float) returns an int, which widens cleanly when added to the long pageOffset.

There is a rounding edge to note. With an odd stride of 111, 0.5 gives Math.round(55.5) = 56, but -0.5 gives Math.round(-55.5) = -55, because Math.round rounds halves upward. I accept this one-pixel asymmetry. It matches how the rest of Java rounds, and a test should pin it so nobody "fixes" it by accident. Negative indices and the clamping of the snap point stay exactly as they are.

Worked through with the figures from the existing comments: index 3, page size 100, spacing 10, no padding, a 400-pixel viewport and a snap point of 0. The present code gives pageOffset 320 and offset3 = 320 - (400 - 0) = -80, which is then passed to RangesKt.b. The new two-argument call gives the same 320 and -80, because it adds Math.round(0.0f * 110) = 0. Called with 0.5, pageOffset becomes 320 + 55 = 375 and offset3 becomes 375 - 400 = -25. Called with -0.5, pageOffset becomes 265 and offset3 -135. Called with 0.6 or NaN, the method throws before it reads the layout.

Two comments become incomplete, so I extend them. The header comment now mentions the optional fraction. The arithmetic examples now carry the fractional case beside the unchanged whole-page numbers. Tests should check that the two-argument and the zero-fraction results are equal for a few layouts, the 375 and -25 figures above, the 56/-55 rounding pair, and rejection at 0.5000001, -0.6 and NaN while exactly ±0.5 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shared pager helpers and defaults. snapOffsetForPage turns layout measurements into a scroll
- * offset for a page, and rememberPagerState keeps one MutablePagerState across compositions,
- * rebuilding its factory only when an argument changes.
+ * offset for a page, optionally shifted by a fraction of one page (at most half a page either
+ * way), and rememberPagerState keeps one MutablePagerState across compositions, rebuilding its
+ * factory only when an argument changes.
  */
 package app.coroutine3;
 
@@ -30,18 +31,30 @@
 public abstract class PagerDefaults {
 
     public static final long snapOffsetForPage(PagerLayoutInfo layoutInfo, int index) {
+        return snapOffsetForPage(layoutInfo, index, 0.0f);
+    }
+
+    // pageOffsetFraction moves the target by that share of one page plus its spacing, so 0.5
+    // lands halfway toward the next page and -0.5 halfway toward the previous one. Values
+    // outside [-MaxPageOffsetFraction, MaxPageOffsetFraction] and NaN are rejected.
+    public static final long snapOffsetForPage(PagerLayoutInfo layoutInfo, int index, float pageOffsetFraction) {
+        if (Float.isNaN(pageOffsetFraction) || pageOffsetFraction < -MaxPageOffsetFraction || pageOffsetFraction > MaxPageOffsetFraction) {
+            throw new IllegalArgumentException("pageOffsetFraction must be in [-" + MaxPageOffsetFraction + ", "
+                    + MaxPageOffsetFraction + "], was " + pageOffsetFraction);
+        }
         int pageSpacing = layoutInfo.getPageSpacing();
         // Example: index 3, page size 100, spacing 10, no padding gives 3 * 110 + 0 + 0 - 10 =
-        // 320.
+        // 320; a fraction of 0.5 then adds Math.round(0.5 * 110) = 55 for 375.
         long pageOffset = (long) index * (layoutInfo.getPageSize() + pageSpacing) + layoutInfo.getBeforeContentPadding()
                 + layoutInfo.getAfterContentPadding() - layoutInfo.getPageSpacing();
+        pageOffset += Math.round(pageOffsetFraction * (layoutInfo.getPageSize() + pageSpacing));
 
         // The viewport size is packed into a long, with width in the high 32 bits and height in
         // the low 32 bits; the main axis chooses which half.
         int viewPortSize = (int) ((layoutInfo.getOrientation() == ScrollOrientation.Horizontal) ? (layoutInfo.getViewportSize_YbymL2g() >> 32) : (layoutInfo.getViewportSize_YbymL2g() & 0xffffffffL));
         int offset = layoutInfo.getSnapPosition().position(viewPortSize, layoutInfo.getPageSize(), layoutInfo.getBeforeContentPadding(), layoutInfo.getAfterContentPadding(), index - 1, index);
         // Keeps the snap point inside the viewport; with viewport 400 and a snap point of 0, the
-        // result is 320 - (400 - 0) = -80.
+        // result is 320 - (400 - 0) = -80, or 375 - (400 - 0) = -25 with a fraction of 0.5.
         int offset2 = RangesKt.coerceIn(offset, 0, viewPortSize);
 
         long offset3 = pageOffset - (viewPortSize - offset2);
@@ -87,6 +100,10 @@
 
     public static final float DefaultPageSize = 56;
 
+    // Largest shift, in pages, that snapOffsetForPage accepts in either direction; anything
+    // further belongs to a neighbouring page index instead.
+    public static final float MaxPageOffsetFraction = 0.5f;
+
     public static final ListState DefaultPagerConfig = new ListState(
             CollectionsKt.emptyList(),
             0, 0, 0,
